When the change-mobile dialog rejects the number, it wipes the field, so the user has to type the whole number again to fix one digit. Clearing the field right after marking it also probably drops the error mark, leaving an empty field with no explanation. Nothing moves the user to the field that needs attention either. The form should keep what was typed and show the number error where the user can see it. It should put the user on the first field that needs fixing, and a passing number should not keep an old error. What gets sent on a valid submit stays exactly the same.

The submit listener checks two things on every tap. It stores the result of countryCodePicker.f() in isMobileValid and then looks at the country code label. An empty label gets the txt_country_alert error and a filled one has its error cleared. If isMobileValid is false, the number field gets the txt_mobile_valid error and is immediately set to the empty string. Only when both pass does proceed become true and the CHANGE_MOBILE request go out with user_id, new_mobile, countrycode and language.

The weak spot is the failure path for the number. Emptying the field discards input the user may only need to correct slightly. Worse, the error is set first and the text is changed second. On Android a TextView usually resets its error when its text changes after the error was set, so the message the code just attached is probably gone by the time the dialog redraws. Nothing requests focus either. An error on a TextView is probably only shown as a popup while that view is focused, so even a surviving error may show up as nothing more than an icon. There is also a small gap on the success side: when the number passes, its field is never told to drop an earlier error.

I want the validation to read as two separate checks that each mark their own field and return whether it passed. I will pull them into validateMobile and validateCountryCode. Both still run on every tap, and the number check still runs first, so countryCodePicker.f() keeps being evaluated before the label is inspected, as it is now. validateCountryCode keeps the existing empty-text test and the same error string word for word. validateMobile sets txt_mobile_valid on failure and clears the error on success, and it no longer touches the text.

After both checks the listener decides where the user should land. If the number failed, a small helper focuses the number field and selects its contents. Focus lets the error popup appear beside the field, and the selection means the next keystroke replaces the rejected number. The user can still move the cursor and fix a single digit. If only the label failed, the listener requests focus on the code label. A plain TextView that is not focusable simply declines, which is harmless, and its error icon is shown either way. When both fail I prefer the number field. It is the one the user types into, and its message needs focus to be read, while the label keeps its icon.

The request path stays as it is. The proceed flag goes away in favour of testing isMobileValid && isCountrySet directly, which is the same condition the old code reached in a roundabout way. Everything inside that branch, including newMobile, countryCode, the ProfileActivityChangeMobileCallback, the fresh VolleyService and the JSON keys, stays as it is. The server sees the same payload for the same input. The ProfileActivityMobileUpdateCallback that later writes newMobile into the profile still gets the value it gets now, because a valid submit never reaches the code that used to wipe the field.

I considered the smallest fix, which is to swap the two calls so the text is cleared first and the error is set after. That would make the error show, but the user would still lose the number, and the task is about not making them retype it. I also considered attaching a text watcher to clear errors as the user types. The platform already resets the error on typing, so a watcher would add state without changing what the user sees.

Take a number the picker rejects, say "12345", with the label filled. Today the label's error is cleared, the number field gets txt_mobile_valid and is then emptied, probably losing the error too, and nothing is sent. Under the new lines the label's error is still cleared and the field still gets txt_mobile_valid. The field keeps "12345", takes focus with the text selected so the message pops up, and nothing is sent.

Now take a valid number with an empty label. Today the label gets txt_country_alert, the number field is not touched at all, and nothing is sent. Under the new lines the label gets the same error and the listener asks the label for focus. The number field's error is explicitly cleared, its text stays, and again nothing is sent. With both fields valid, the old and new code send identical requests.

The header comment and the inline comments have to follow the new behaviour. An inline note currently says the failed number is wiped, and that note would become false. The example comment about a passing number with an empty label moves next to the focus decision it now describes. The note explaining why the picker's result is evaluated before the country check goes away, because the ordering now follows from the two calls standing one after the other.

A test on a device or with Robolectric should pin down four things. A rejected number keeps its text and leaves the field focused with a non-null error. A rejected number with an empty label leaves errors on both views and focus on the number field. A valid number with an empty label clears the number field's error and sends nothing. Both valid sends the same four JSON keys with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Validates the change-mobile form and, if it passes, sends the CHANGE_MOBILE request. Both checks
- * always run, so the code label and the number field can show their errors at the same time. On
+ * always run, so the code label and the number field can show their errors at the same time. A
+ * rejected number is kept and selected rather than cleared, and focus goes to the number field when
+ * it failed, otherwise to the code label when that failed. On
  * success the new number and the selected country code are stored on ProfileActivity, a
  * ProfileActivityChangeMobileCallback is set as activity.responseCallback, and a new VolleyService
  * posts user_id, new_mobile, countrycode and language through postWithDialog.
@@ -37,31 +39,20 @@
     @Override
     public final void onClick(View view) {
         ProfileActivity activity = this.activity;
-        // Evaluated before the country check. Its result only decides whether the number field is
-        // marked and emptied or the country result is used.
-        boolean isMobileValid = activity.countryCodePicker.f();
-        TextView countryCodeView = this.Edt_countrycode;
-        boolean isCountrySet;
-        boolean proceed = false;
-        // An empty code view means no country was chosen yet (ProfileActivityCountryPickerClickListener fills it).
-        if (countryCodeView.getText().toString().length() == 0) {
-            countryCodeView.setError(activity.getResources().getString(R.string.txt_country_alert));
-            isCountrySet = false;
-        } else {
-            countryCodeView.setError(null);
-            isCountrySet = true;
-        }
+        // Both checks always run, the number first, so each field shows its own error at once.
+        boolean isMobileValid = this.validateMobile();
+        boolean isCountrySet = this.validateCountryCode();
         EditText mobileText = this.editText;
         if (!isMobileValid) {
-            mobileText.setError(activity.getResources().getString(R.string.txt_mobile_valid));
-            // A failed number is wiped, so the user must type the whole number again.
-            mobileText.setText("");
-        } else {
-            // Example: a passing number with an empty code label gives isCountrySet false. Proceed
-            // stays false, only the code label is marked and nothing is sent.
-            proceed = isCountrySet;
+            // The number field takes focus even when the code label failed too, because its
+            // message pops up once it has focus; the code label keeps its own error icon.
+            this.focusMobileField();
+        } else if (!isCountrySet) {
+            // Example: a passing number with an empty code label marks only the code label and
+            // nothing is sent.
+            this.Edt_countrycode.requestFocus();
         }
-        if (proceed) {
+        if (isMobileValid && isCountrySet) {
             // newMobile is kept on the activity because ProfileActivityMobileUpdateCallback writes it to the profile field and to
             // Session after the server replies.
             activity.newMobile = mobileText.getText().toString();
@@ -92,4 +83,35 @@
             activity.volleyService.postWithDialog(WebLink.CHANGE_MOBILE, jsonObject);
         }
     }
+
+    // An empty code view means no country was chosen yet (ProfileActivityCountryPickerClickListener fills it).
+    private boolean validateCountryCode() {
+        TextView countryCodeView = this.Edt_countrycode;
+        if (countryCodeView.getText().toString().length() == 0) {
+            countryCodeView.setError(this.activity.getResources().getString(R.string.txt_country_alert));
+            return false;
+        }
+        countryCodeView.setError(null);
+        return true;
+    }
+
+    // Marks the number field when the picker rejects it. The typed number is kept, so the user can
+    // correct it instead of typing it again, and a passing number loses any earlier error.
+    private boolean validateMobile() {
+        EditText mobileText = this.editText;
+        if (!this.activity.countryCodePicker.f()) {
+            mobileText.setError(this.activity.getResources().getString(R.string.txt_mobile_valid));
+            return false;
+        }
+        mobileText.setError(null);
+        return true;
+    }
+
+    // Focuses the number field and selects what was typed, so the error message shows next to it
+    // and the next keystroke replaces the rejected number.
+    private void focusMobileField() {
+        EditText mobileText = this.editText;
+        mobileText.requestFocus();
+        mobileText.selectAll();
+    }
 }
